The present dialog can only ever show one present. The two drawables, the points image and its title, are fixed inside the click handler. Nothing loads them when the dialog opens; they only appear through Glide after the user taps one of the images. The sign-in screen keeps a single dialog and reuses it, so it cannot show a different reward on a later day. Callers need a way to choose the title and content images. The chosen pair should appear as soon as the dialog shows, stay the same when tapped, and change at once if set while the dialog is open.

Right now the dialog's images come from two places. The inflated layout draws whatever it draws. The only Glide calls sit in `onClick`, under the `iv_present_title` and `iv_present_content` cases, with `R.drawable.img_present_jifen` and `R.drawable.img_present_title` written directly into them. `show()` only calls `super.show()`, then sets the 270x220dp size and the transparent background. It never touches `ivContent` or `ivTitle`. So the points present is the only one the class knows about, and it appears through Glide only after a tap.

This matters for the one caller I know of. The sign activity creates the dialog lazily once, keeps it in `mPresentDialog` and calls `show()` on it again later. A second kind of reward cannot get into that cached instance. Even building a new dialog would not help, because the drawables are not parameters anywhere. That is the gap. The present the dialog displays should be something the caller decides, and it should be applied whenever the dialog is shown.

My plan is to move the chosen drawables into two fields, `mTitleRes` and `mContentRes`, initialised to the two drawables the click handler uses today. A single private `loadPresent()` does the two Glide loads from those fields, in the same order as now: content first, then title. `show()` calls it after the window attributes are set, and both tap cases call it in place of their hard-coded lines. A public `setPresent(titleRes, contentRes)` lets the caller pick the pair, and two getters report the current choice. The comment about passing each ImageView to `Glide.with` moves with the calls into the helper, where it is still true.

I considered a constructor overload that takes the two ids. It does not fit how the dialog is actually used. The activity builds the dialog once and reuses it, so the images have to be changeable after construction. A setter covers that, and it also covers the freshly built case. I also decided against reading images from the views or from a bundle. The dialog's whole job is to show a drawable-backed present, and drawable ids are what the existing code already passes to Glide.

There are a few edge cases. If `setPresent` is called while the dialog is open, `isShowing()` is true and the new images load at once. Otherwise they load on the next `show()`, when the views are attached and `Glide.with(view)` has a live context. A zero id means "keep the current image for this slot", so a caller can change only the content and keep the standard title. Without this, Glide would be handed resource 0 and fail the load. I annotate the fields and parameters with `@DrawableRes`, which needs one new import from the support annotations package already used for `@NonNull`.

Callers can see one change. `show()` now loads the images through Glide every time, not only after a tap. With the defaults, the dialog loads the same two drawables that a tap loaded before, so the default look should match what the layout probably shows already. Tapping still reloads both images, but now it reloads the current pair, not always the points present. Closing, dismiss on touch outside, size and background stay exactly as they are.

Here are two examples. Today, a dialog shown and then tapped on the title ends up with `img_present_jifen` in the content view and `img_present_title` in the title view, and nothing is loaded before the tap. With the new lines, a default dialog loads those same two drawables during `show()`, and a tap loads them again. If the caller first calls `setPresent(0, someOtherDrawable)`, the title stays `img_present_title`, the content shows `someOtherDrawable` from `show()` onwards, and a tap keeps `someOtherDrawable` rather than reverting to the points image.

A test should check three things. First, the getters return the default pair on a new dialog. Second, `setPresent` with a zero argument changes only the other slot. Third, calling it before `show()` does not load anything early, while calling it on a showing dialog (found through `ShadowDialog.getLatestDialog()`, as the existing mine test already does) updates the stored choice without needing a tap. The existing cast in that test keeps compiling, because the class and its constructor are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
         params.height = DensityUtil.dip2px(getContext(),220);
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The chosen present is loaded every time the dialog appears, not only after a tap.
+        loadPresent();
     }
 
     @Event({R.id.iv_present_close, R.id.iv_present_title, R.id.iv_present_content})
@@ -53,10 +56,7 @@
                 break;
             case R.id.iv_present_title:
             case R.id.iv_present_content:
-                // Each ImageView is passed to Glide.with, so the load is tied to the lifecycle
-                // that view belongs to.
-                Glide.with(ivContent).load(R.drawable.img_present_jifen).into(ivContent);
-                Glide.with(ivTitle).load(R.drawable.img_present_title).into(ivTitle);
+                loadPresent();
                 break;
             default:
                 break;
@@ -68,4 +68,37 @@
     @ViewInject(R.id.iv_present_title)
     private ImageView ivTitle;
 
+    @DrawableRes
+    private int mTitleRes = R.drawable.img_present_title;
+    @DrawableRes
+    private int mContentRes = R.drawable.img_present_jifen;
+
+    /**
+     * Chooses the title and content images the dialog presents. A zero id keeps the current image
+     * for that slot. If the dialog is showing, the new images are loaded at once; otherwise they are
+     * loaded on the next show.
+     */
+    public void setPresent(@DrawableRes int titleRes, @DrawableRes int contentRes) {
+        if (titleRes != 0) mTitleRes = titleRes;
+        if (contentRes != 0) mContentRes = contentRes;
+        if (isShowing()) loadPresent();
+    }
+
+    @DrawableRes
+    public int getPresentTitle() {
+        return mTitleRes;
+    }
+
+    @DrawableRes
+    public int getPresentContent() {
+        return mContentRes;
+    }
+
+    private void loadPresent() {
+        // Each ImageView is passed to Glide.with, so the load is tied to the lifecycle
+        // that view belongs to.
+        Glide.with(ivContent).load(mContentRes).into(ivContent);
+        Glide.with(ivTitle).load(mTitleRes).into(ivTitle);
+    }
+
 }
